The web movement bean hands out the invoice text and the receipt only as raw JDBC large-object handles. Anyone who wants the text or the bytes has to know the JDBC calls, the one-based positions and the length handling, and repeat them each time. Let the bean itself give the invoice text as a string and the receipt as a byte array, on request. A missing value should give null, an empty one an empty result, and one too long for a single read a clear SQL error, never a truncated result. The existing getters and setters must keep working as they do.

The bean treats textofactura purely as a handle. getTextofactura returns the Clob, setTextofactura stores whatever Clob it is given, and the comments say outright that nothing here reads the content. The comprobante field gets the same treatment: its setter assigns the reference and that is all. So the bean carries an invoice text and a receipt, yet it offers no way to get at either as a plain Java value.

That leaves every consumer with the same small piece of JDBC work. They must ask the handle for its length, convert a long into the int that the read call wants, remember that positions start at 1 and not 0, and decide what a null handle means. None of this is hard, but each step is easy to get slightly wrong, and the place that knows which column is involved is this bean. I therefore want two read methods here, readTextofactura and readComprobante.

I considered changing the getters to return String and byte[] directly, but that would break anyone who takes the Clob or Blob today, and the persistence mapping probably depends on those property types too. Reading eagerly in the setters is no better, since it would pull large content for every row even when nobody looks at it, and it would put a checked exception on a plain setter. Separate methods that read on demand avoid both problems. I name them with read and not get so that tools which discover bean properties by their getters do not take them for two more columns.

The methods keep no copy of what they read. Each call goes back to the handle, so a value set later through setTextofactura is picked up without any extra bookkeeping, and the bean gains no state. The price is that the handle must still be usable when the method is called. With many drivers that means the connection or transaction is still open, so I say so in the comment and let the driver's SQLException pass through. Swallowing it and returning null would make a failed read look like a missing invoice.

Take a Clob holding the ten characters "Factura 12". Today getTextofactura gives back the Clob and the caller does the rest. With the new method the length comes back as 10, getSubString is called with position 1 and length 10, and the result is the string "Factura 12". A null textofactura gives null. A Clob of length 0 gives "" without calling getSubString at all, because I would rather not depend on how each driver reacts to position 1 in an empty value. The Blob side follows the same pattern with getBytes and a new empty array.

The length needs care because both handles report it as a long while both read calls accept an int. A bare cast of 3000000000 yields -1294967296, which would reach the driver as a nonsensical length. A small shared check refuses anything above Integer.MAX_VALUE with an SQLException whose text is the column name followed by the length, for example "TEXTOFACTURA is too long to be read in one piece: 3000000000". A value of exactly Integer.MAX_VALUE passes the check, though whether the memory is there for it is another matter. Using SQLException means callers handle one checked type for every way a read can fail.

Two comments stop being true once this exists. The one on the textofactura field claims the bean never reads the content, and the one on setTextofactura says nothing in the bean reads or frees the Clob. The first should point to the read method instead, and the second should keep only the part about freeing, which still holds: releasing the handle remains the caller's business.

A test can use SerialClob and SerialBlob from javax.sql.rowset.serial for the ordinary content, and should check that two consecutive reads give equal results and that the getter still returns the same handle. Null and empty values deserve a case each for both columns. The oversized case needs a stub whose length method returns 3000000000, with the assertion that an SQLException naming the column is thrown and that no read call is made.

@@ -15,6 +15,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -126,8 +127,8 @@
 	private Long cimagen;
 	
 	/**
-	 * A JDBC Clob handle rather than a String; this bean only holds the reference and never reads
-	 * its content.
+	 * A JDBC Clob handle rather than a String; this bean only holds the reference, and
+	 * readTextofactura fetches the content on demand.
 	 */
 	private Clob textofactura;
 	
@@ -544,7 +545,19 @@
 	}
 
 	/**
-	 * Stores the handle as given; nothing in this bean reads or frees the Clob.
+	 * Reads the whole invoice text; null when there is no Clob. Every call reads the handle again,
+	 * so it must still be usable, which for many drivers means an open connection.
+	 */
+	public String readTextofactura() throws SQLException {
+		if (textofactura==null) return null;
+		int length=toReadLength(TEXTOFACTURA, textofactura.length());
+		if (length==0) return "";
+		// JDBC positions start at 1.
+		return textofactura.getSubString(1, length);
+	}
+
+	/**
+	 * Stores the handle as given; nothing in this bean frees the Clob.
 	 */
 	public void setTextofactura(Clob pTextofactura)  {
 		textofactura=pTextofactura;
@@ -556,6 +569,28 @@
 
 	public void setComprobante(Blob pComprobante)  {
 		comprobante=pComprobante;
+	}
+
+	/**
+	 * Reads all bytes of the receipt; null when there is no Blob. The handle must still be usable,
+	 * as for readTextofactura.
+	 */
+	public byte[] readComprobante() throws SQLException {
+		if (comprobante==null) return null;
+		int length=toReadLength(COMPROBANTE, comprobante.length());
+		if (length==0) return new byte[0];
+		return comprobante.getBytes(1, length);
+	}
+
+	/**
+	 * JDBC reports lengths as long but reads with an int, so a larger value is refused here
+	 * instead of being mangled by a cast.
+	 */
+	private static int toReadLength(String pColumn, long pLength) throws SQLException {
+		if (pLength>Integer.MAX_VALUE) {
+			throw new SQLException(pColumn+" is too long to be read in one piece: "+pLength);
+		}
+		return (int) pLength;
 	}
 
 	public String getInformacionadicional() {
